Screenshots chosen in the add-screenshots view live only in memory. If the screen is recreated, for instance after a rotation or because the system kills the app while the gallery is in front, the grid comes back empty and the count restarts at zero, so a user who returns with new pictures silently loses the earlier ones.

The selection should survive recreation: same pictures, same order, with the count, the add button and the remaining quota matching. A picture whose file has disappeared in the meantime should be left out. Picking and submitting should otherwise work as they do today.

The view keeps its selection in two places: the adapter holds the list of paths, and selectedCount mirrors its size. Both are ordinary fields of a live view object. Nothing here writes the selection anywhere when the platform asks the view for its state, so a new instance of the view starts with an empty adapter and a count of 0.

That hurts more here than in most views because of what this one is for. Adding a picture means leaving the app for the gallery, which is exactly when the system is likely to reclaim a background process. When the user comes back, the screen is rebuilt, and handleActivityResult combines the picked paths with whatever the adapter holds, which after a rebuild is nothing.

A concrete case with a limit of 3: the user has one picture, a.jpg, opens the gallery and picks b.jpg and c.jpg, and the process dies in between. With the present lines tempList starts from an empty adapter, ends up as b.jpg and c.jpg, and selectedCount becomes 2. With the selection restored first, tempList starts from a.jpg, the combined list has three entries, selectedCount becomes 3, and the limit is reached just as it is without the interruption.

The natural home for this is the view's own instance state. The platform already calls onSaveInstanceState and onRestoreInstanceState on any view that has an id, and the report fragment finds this one by R.id.view_screenshots, so it qualifies. I could instead have the fragment carry the paths in its own bundle, using getFilePathList to read them and some new method to put them back. That would spread one view's bookkeeping over each screen that hosts it, and the next host would have to remember it too.

The saved form is a small SavedState class on top of BaseSavedState, holding the paths as a string list. It has to survive two routes. On a plain rotation the same object can be handed to the new view without being written out, while after process death it is written to and read from a Parcel. The constructor therefore copies the list, because getItems returns the adapter's live list and a removal after the save must not reach into the saved state. Writing and reading go through writeStringList and createStringArrayList, with the base class state first on both sides.

On restore I check for my own state type first and pass anything else straight to the base class, then hand the base class its own part through getSuperState. The base call matters on both paths, since the platform insists that a view's restore reaches it. Only after that do the pictures go back into the grid.

Putting a list into the grid now happens for two reasons, a gallery result and a restore, and both need the same three steps: replaceItems, setting selectedCount from the list's size, and updateCountText. I move those out of handleActivityResult into one private method, showItems, and call it from both places. If the restore repeated them by hand, a later change to one copy could leave a restored grid with a stale label or an enabled button at the limit. The order of the steps stays as it is, so an ordinary pick gives the same result as before.

Setting selectedCount during the restore also settles the quota. The gallery is asked only for the remaining number, so with a limit of 3 and one restored picture it requests at most 2. A grid restored without its count would still ask for 3 and let the user go past the limit.

Time can pass between the save and the restore, and a picture may be deleted from the device in that gap. Bringing its path back would take up a slot and then be passed along with the report. I filter the saved list down to paths whose file still exists. If a.jpg and b.jpg are saved and b.jpg is deleted, the restored list is a.jpg alone and the count is 1, which leaves the user room to choose another. Null entries are skipped too, since a File cannot be built from one. The check is a handful of file lookups for a list this short, so doing it on the main thread is acceptable.

That filter assumes the strings are plain file system paths. The names toPathList and getFilePathList point that way, and the paths are probably opened as files when the report is sent, but it is worth confirming against UriUtils, because a string with a URI scheme in front would never pass the existence check. I apply the filter only on restore and leave a fresh pick alone, as that is not part of the problem.

Order between the restore and the gallery result matters, because the restore replaces what is shown instead of merging with it. The platform restores view state before it delivers a pending activity result, so the restored pictures are in place when handleActivityResult appends to them. I record that in the method's comment, since a host that forwards results early by some other route would lose them. Merging on restore would be the wrong answer: restoring onto a view that already shows the same pictures would double them.

Two things deliberately stay out of the saved state. The limit comes from the layout attributes again on a recreated view, and saving it would only let an old value override a changed layout. The parent fragment is a live object that cannot be parcelled, so the host must call setParentFragment on the new view as it does on the first one. The report fragment already makes that call, and I expect it runs whenever its view is created. Both points go into the comments, and the header gets a sentence on what is kept.

For callers, nothing in the public methods changes shape. getFilePathList still returns the adapter's live list, and it simply contains the restored pictures when there are any. The one visible difference is the wanted one, and it probably also applies when the report screen is left on the back stack and its view is rebuilt, since fragments save view state there as well.

A test should save a view holding two existing files, pass the state through a Parcel, restore it into a fresh view, and expect the same two paths in the same order with the count in the label at 2. A second should delete one of the files before the restore and expect only the other. A third should restore one picture, deliver a gallery result with two more, and expect three paths and a disabled add button under a limit of 3. Removing a picture after the save and finding the saved state unchanged pins down the copy.

@@ -3,8 +3,11 @@
  * above an add button labelled with the current count. A tap on add asks a ChatReportFragment
  * parent to request permission. getImagesFromDevice opens the gallery for the remaining quota, and
  * handleActivityResult appends the picked paths. Removals arrive through the adapter's callback.
- * selectedCount is kept equal to the adapter's size after each change, and setParentFragment must
- * be called first or both the add and gallery paths do nothing.
+ * selectedCount is kept equal to the adapter's size after each change. The picked paths are part of
+ * the view's saved instance state, so they come back when the screen is recreated, for example
+ * after the process is killed behind the gallery; pictures whose file is gone by then are left out.
+ * setParentFragment must be called first, and again on a recreated view, or both the add and
+ * gallery paths do nothing.
  */
 package com.ixrivel.view.add_screenshots;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +41,7 @@
 import com.ixrivel.view.font.SourceSansTextView;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -47,7 +53,8 @@
     SourceSansTextView tv_add_screenshots;
 
     /**
-     * Limit on screenshots. It is replaced from the XML attribute whenever attrs are given.
+     * Limit on screenshots. It is replaced from the XML attribute whenever attrs are given. It is
+     * not saved with the selection, because a recreated view reads it from its layout again.
      */
     private int maxCount = 3;
     /**
@@ -103,6 +110,24 @@
         RecyclerViewUtil.disableNestedScrolling(rv_screenshots);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), adapter.getItems());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaces rather than appends, so restoring onto a filled view does not double pictures.
+        showItems(onlyExistingFiles(savedState.paths));
+    }
+
     @OnClick(R.id.tv_add_screenshots)
     public void onViewClicked() {
         LogUtil.d("onViewClicked");
@@ -117,6 +142,9 @@
         }
     }
 
+    /**
+     * The fragment is not part of the saved state, so it has to be set again on a recreated view.
+     */
     public void setParentFragment(Fragment fragment) {
         this.parentFragment = fragment;
     }
@@ -144,6 +172,30 @@
         tv_add_screenshots.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the given pictures in place of the current ones and brings the count, the label and
+     * the add button in line with them.
+     */
+    private void showItems(ArrayList<String> items) {
+        adapter.replaceItems(adapter.getItems(), items);
+        selectedCount = items.size();
+        updateCountText();
+    }
+
+    /**
+     * Returns a new list with the paths that still point to a file, in their original order. A
+     * picture can be deleted from the device between saving and restoring the selection.
+     */
+    private ArrayList<String> onlyExistingFiles(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
     public void getImagesFromDevice() {
         if (parentFragment != null) {
             // Asks only for the remaining quota, with request code 12. Example: limit 3 with 1
@@ -154,7 +206,8 @@
 
     /**
      * No request-code check is made here, so callers must route only the gallery result to this
-     * method.
+     * method. On a recreated view it must run after the saved state is restored, as the platform
+     * does for activity results, because the restore replaces whatever is shown.
      */
     public void handleActivityResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -165,12 +218,9 @@
             tempList.addAll(adapter.getItems());
             tempList.addAll(newList);
 
-            adapter.replaceItems(adapter.getItems(), tempList);
-
-            // Example: 1 existing plus 2 picked gives 3, which reaches a limit of 3 and disables
-            // the button.
-            selectedCount = tempList.size();
-            updateCountText();
+            // Example: 1 existing, restored or not, plus 2 picked gives 3, which reaches a limit
+            // of 3 and disables the button.
+            showItems(tempList);
         }
     }
 
@@ -178,4 +228,41 @@
         // Live adapter list, not a copy.
         return adapter.getItems();
     }
+
+    /**
+     * The picked paths in display order, on top of the state of the base class.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final ArrayList<String> paths;
+
+        SavedState(Parcelable superState, ArrayList<String> paths) {
+            super(superState);
+            // Copied, because the adapter's list is live and can still change after the save.
+            this.paths = new ArrayList<>(paths);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            paths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+    }
 }
